The device tests check only a narrow slice of what the page relies on. The resolution is checked only at the default emulator screen, and that value cannot tell pixels from density-independent units, which matters on a TV box. The network events are checked for one connect and one drop, never for a reconnection. Screen and lifecycle events are checked for a single stop and restart, never for a second one or for screen events that arrive after a restart. Cover these cases so that a regression in any of them fails the tests.

The test class drives the activity through Portal and reads two things: the interface objects registered on the web view, and the device.OnEvent calls the page received. Three tests exist today. givesDeviceData reads serial, build fields, resolution and version once. reportsScreenOnlyWhileResumedAndAppRestartedStopped goes through one screen off/on pair and one stop/restart and expects "4", "3", "2", "1". reportsNetworkConnectedThenDisconnected feeds a fixed sequence of ethernet states and expects "5", "6", and nothing more once the active network becomes null.

The resolution check is the weakest. It compares GetResolution with "320|470", which is the default Robolectric screen. That default is mdpi, where one dp equals one pixel, so the assertion passes whether the interface reports pixels or dp, and it says nothing about a screen shaped like a television. I want a test at a typical TV size and one at a density other than 1. With the qualifiers w1280dp-h720dp the screen is still mdpi and should give "1280|720". With w960dp-h540dp-xhdpi Robolectric scales by a density of 2, so the display metrics report 1920 by 1080 pixels. Today nothing would notice if GetResolution started returning "960|540" there; under the new test it must be "1920|1080". I assume the page wants physical pixels, which is probably what the interface reads from the display metrics; the default case already shows the width|height order, and I keep that order.

Method-level @Config with qualifiers is the natural way to do this in Robolectric and combines with whatever runner configuration Portal carries, so I only need the import of org.robolectric.annotation.Config. I do not touch givesDeviceData itself; its default-size assertion stays as it is.

The network test has its own gap. The comment above it says a connection is reported once, an attempt gives no event, and a disconnection is reported only after a connection. What it never shows is that the state resets after a drop: that a second CONNECTED after DISCONNECTED is reported again. An implementation that latched "connected" forever, or that compared against a stale previous state, would still pass the present sequence. A new test runs CONNECTED, DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED. Under the stated rules that gives "5" for the first connection, "6" for the drop, nothing for CONNECTING, "5" for the reconnection and "6" for the second drop, so the expected list is "5", "6", "5", "6".

Building the network info and sending the broadcast is two lines inside the existing loop, with a comment explaining them. Rather than copy that into a second test, I move it into a private helper beside broadcast, which takes a state, sets an available ethernet network in that state as active and announces it. The existing loop then calls the helper, and its assertions stay exactly as they are, including the later step with a null active network, which still uses the local connectivity variable. The explanatory comment moves with the code into the helper's doc comment so it stays true.

For screen and lifecycle events, the existing test proves one cycle. Two things are untested: that the screen receiver works again after the activity has been stopped and restarted, and that a second stop and restart produce their events again. The existing test name suggests the screen broadcasts are listened to only while resumed, so the receiver is probably unregistered on pause or stop and registered again on resume; if re-registration broke, screen events after a restart would silently vanish and no test would see it.

Reading the existing expectation in the order of the calls, screen off gives "4", screen on "3", the stop "2" and the restart "1"; Portal.calls probably returns calls in the order the page received them, which is how the existing test reads. The new test starts, stops and restarts, then sends screen off and screen on, then stops and restarts again. Expected: "2", "1" for the first cycle, "4", "3" for the screen broadcasts after the restart, and "2", "1" for the second cycle, giving "2", "1", "4", "3", "2", "1".

I considered adding more network edge cases, such as a null active network straight after a connection, or wifi instead of ethernet, but the present lines say nothing about how those should behave, so asserting them would invent rules. The reconnection case follows directly from the rules already written in the comment. Likewise, network broadcasts while stopped are not covered by any stated rule, so I leave them.

Edge cases worth noting: the CONNECTING state in the middle of the reconnection sequence checks that an attempt after a drop still gives no event and does not count as a connection. The second resolution test would catch both a dp-based value and a swapped order. None of the existing assertions are loosened; the only change to an existing test is that its loop body goes through the helper, with identical calls in the same order.

Nothing outside the test file changes. The helper uses only what the loop already called: getSystemService, shadowOf on the connectivity manager, ShadowNetworkInfo.newInstance and the broadcast helper, so no new imports besides Config are needed.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,6 +36,17 @@
 	{
 		activity.sendBroadcast(new Intent(action));
 		idle(0);
+	}
+
+	/**
+	 * Sets an ethernet network marked available in the given state as the active one and then
+	 * announces it with a connectivity broadcast.
+	 */
+	private void network(NetworkInfo.State state)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_ETHERNET, 0, true, state));
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 
 	@Test
@@ -58,6 +70,24 @@
 		assertEquals("1.3.28", ((MainActivity.JSSAndroidInterface) shadowOf(web).getJavascriptInterface("sandroid")).GetVersion());
 	}
 
+	// экран телевизора, разрешение в width|height
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp")
+	public void givesResolutionOfTvScreen()
+	{
+		start();
+		assertEquals("1280|720", ((MainActivity.JSDisplayInterface) shadowOf(web).getJavascriptInterface("display")).GetResolution());
+	}
+
+	// At a density of 2 the resolution is expected in pixels, not in density-independent units.
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-xhdpi")
+	public void givesResolutionInPixels()
+	{
+		start();
+		assertEquals("1920|1080", ((MainActivity.JSDisplayInterface) shadowOf(web).getJavascriptInterface("display")).GetResolution());
+	}
+
 	@Test
 	public void reportsScreenOnlyWhileResumedAndAppRestartedStopped()
 	{
@@ -72,6 +102,20 @@
 		assertEquals(Arrays.asList("4", "3", "2", "1"), calls("device.OnEvent"));
 	}
 
+	// после перезапуска экран снова сообщается, второй останов и перезапуск - как первый
+	@Test
+	public void reportsScreenAgainAfterRestart()
+	{
+		start();
+		controller.pause().stop();
+		controller.restart().resume();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(Arrays.asList("2", "1", "4", "3", "2", "1"), calls("device.OnEvent"));
+	}
+
 	// подключение - один раз, попытка подключения - без события, отключение - после подключения
 	@Test
 	public void reportsNetworkConnectedThenDisconnected()
@@ -81,10 +125,7 @@
 		NetworkInfo.State[] states = {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED};
 		for (NetworkInfo.State state : states)
 		{
-			// Each state is set on an ethernet network marked available and then announced with a
-			// connectivity broadcast.
-			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_ETHERNET, 0, true, state));
-			broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+			network(state);
 		}
 		assertEquals(Arrays.asList("5", "6"), calls("device.OnEvent"));
 		// With no active network after the disconnection, no further event is expected.
@@ -92,4 +133,17 @@
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertEquals(Arrays.asList("5", "6"), calls("device.OnEvent"));
 	}
+
+	// после отключения новое подключение сообщается снова, попытка - по-прежнему без события
+	@Test
+	public void reportsNetworkReconnected()
+	{
+		start();
+		NetworkInfo.State[] states = {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED};
+		for (NetworkInfo.State state : states)
+		{
+			network(state);
+		}
+		assertEquals(Arrays.asList("5", "6", "5", "6"), calls("device.OnEvent"));
+	}
 }
